The checkbox cell editor can only be flipped from the keyboard, so a user must first look at what a cell shows before pressing anything. Let the plus key check the box and the minus key clear it, both while the editor is open and when that key starts the edit. Other starting events should keep toggling, and read-only cells must stay untouched.

Today toggleValue looks only at isEnabled and then calls setSelected(!isSelected()). It receives the AWTEvent that started the edit but never inspects it, so every key and every click means "the opposite of what is there". Once the editor is open, keyTyped is an empty body and adds nothing. Someone working down a column who wants every cell checked therefore has to read each value first and skip the ones that are already right. What is missing is a key that states the result instead of reversing it.

Plus for checked and minus for cleared suits this well: the two characters do not depend on the language of the interface, as letters for yes and no would. I match on getKeyChar, not on a key code, because the plus sign sits on different physical keys across layouts and also on the numeric pad, while the character is the same. A key code test would need several constants and a look at Shift.

Both entry points need the same rule, so one private method decides it and reports whether the event was one of these keys. toggleValue falls back to the flip when the answer is no, and keyTyped simply ignores the answer. The shared rule also covers a subtle case: if a key press starts the edit and the matching typed event then reaches the editor, the second application sets the same state again and does no harm. A toggle in keyTyped would undo the first one.

Take a cell that is already checked and a '+' that starts the edit. The present lines evaluate setSelected(!true) and clear it; the new lines call setSelected(true) and it stays checked. With the same cell and '-', both versions end up cleared, but on an unchecked cell '-' checks it today and leaves it cleared afterwards. A mouse click is not a KeyEvent, so it still flips, and so does any other key. When the key does not change the selection there is probably no stop notice either, so the editor would stay open until the user finishes it; that follows from how stateChanged reacts and should be checked.

Combinations with Control, Alt or Meta are not taken as state keys, since Control with plus is commonly a shortcut; as a starting event they toggle as before. The isEnabled test stays in front of the rule in toggleValue and is repeated in keyTyped, so a cell that is not editable keeps its value. The comment in initialize says that a starting event flips the value, which is no longer true for these two keys, so it has to be reworded. Tests should pin '+' and '-' against both initial values, as starting event and as typed key, plus a click that still toggles, a Control combination and a disabled editor. CellJobTest already gets hold of this editor through getEditTraverseHandler().getCellEditor(), which makes it a natural home for them.

@@ -79,8 +79,8 @@
 		setBorderPainted(true);
 		setMargin(cellInfo.getMarginInsets());
 		setEnabled(cellInfo.isEditable());
-		// A starting event flips the value at once, so the click that opens the editor also
-		// toggles it, unless the cell is not editable.
+		// A starting event acts on the value at once, unless the cell is not editable: the click
+		// that opens the editor also toggles it, while a plus or minus key sets or clears it.
 		if (e != null)
 			toggleValue(e);
 		setBackground(cellInfo.getBackground());
@@ -133,8 +133,31 @@
 	}
 	
 	protected void toggleValue(AWTEvent e) {
-		if (isEnabled())
+		if (isEnabled() && !applyStateKey(e))
 			setSelected(!isSelected());
+	}
+	
+	/**
+	 * Selects the checkbox for a plus key and clears it for a minus key, whatever it shows now.
+	 * @param e  the event to examine
+	 * @return true if the event was one of these keys, false if it was left alone
+	 */
+	private boolean applyStateKey(AWTEvent e) {
+		if (!(e instanceof KeyEvent))
+			return false;
+		KeyEvent key = (KeyEvent)e;
+		// Combinations such as Control with plus are usually shortcuts, not input for the cell.
+		if (key.isControlDown() || key.isAltDown() || key.isMetaDown())
+			return false;
+		switch (key.getKeyChar()) {
+			case '+':
+				setSelected(true);
+				return true;
+			case '-':
+				setSelected(false);
+				return true;
+		}
+		return false;
 	}
 	
 	public void stateChanged(ChangeEvent e) {
@@ -160,7 +183,10 @@
 	}
 	
 	public void keyReleased(KeyEvent e) {}
-	public void keyTyped(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {
+		if (isEnabled())
+			applyStateKey(e);
+	}
 	
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
